The one-time code on a smart card, and the barcode and QR code that carry it, change every 30 seconds. A screen that draws them has no way to learn when the code it shows runs out. It can only guess at a refresh interval, so it may leave a stale code on show or redraw for nothing. Screens should be able to find out how long a code they made still holds, and whether a code made earlier is still the right one now. The codes themselves, and the existing calls, must stay exactly as they are.

The one-time code depends on the clock only through the number of the 30 s step, which is the time in milliseconds divided by TIME_STEP_MS. Every moment within one step gives the same code, and the first millisecond of the next step gives another. That division sits inside createKeyTOTP as a local counter, and nothing carries it out to a caller. Someone who holds a code knows its digits but not when they stop being the current ones.

This matters because the code is drawn and then left on display. The portrait pager, the landscape screens and the launchpad card all ask for the code with the key alone and put the result into a barcode or a QR code. Each of them probably has some timer of its own for redrawing, which still has to be checked, but a fixed interval started when the screen opens cannot line up with the steps. A code made at 59,999 ms is out of date one millisecond later, while one made at 60,000 ms is good for the full 30,000.

So the first thing I want is a method that takes a time and answers with the milliseconds left until the next step begins. I compute it as the start of the following step minus the given time. For 45,000 ms the step is 1, the next one starts at 60,000, and the answer is 15,000. For 59,999 it is 1, and for 60,000 it is 30,000. For any ordinary clock value the answer is therefore never zero, which suits a caller that uses it as a delay: it cannot end up redrawing in a tight loop.

The method takes the time as a parameter on purpose. If it read the clock itself, a screen could make its code at 59,999 and ask for the remaining time at 60,001, and it would be told 29,999 ms for a code that has already run out. The caller has to read the clock once and use that one reading for both questions. The overload of createKeyTOTP that accepts a time already exists, but it is package-private, and some of the screens that draw the codes live in other packages. Making it public is what lets them do this properly, and it needs a comment that says what the time means.

I considered returning the code and its end together in a small result object. That would tie the two together even more firmly, but getBarCode and getQrCode take the code as a plain String, and every present caller passes it on that way. A new type would have to be unpacked at each of those places for little gain. Publishing the bare step length is the other obvious choice, but then each screen would repeat the modulo arithmetic, and each would have its own chance to get the boundary wrong.

The second question comes up when a screen returns to the front after a pause. A delay it scheduled earlier may not have fired, and the time left at the moment the code was made no longer says much. What it needs is a yes or no: is the code I made then still the code now? Two times share a code for a given key when they fall in the same step, so isKeyTOTPCurrent compares the steps. 45,000 and 59,999 give true; 59,999 and 60,000 give false, although they are only a millisecond apart. Comparing the elapsed time with 30 seconds would get that second pair wrong.

Comparing steps for equality also handles a clock that is set back. If the code was made at 60,000 and the clock now reads 45,000, the steps are 2 and 1, and the answer is false, so the screen draws again. A test for later-than-the-end would call that code good and keep it on show.

With three places needing the step number, I move the division into one private helper, getTimeStep, and let createKeyTOTP use it for its counter. That way the answers about validity cannot drift from the way the code is made. The arithmetic is the same division as before, so the counter for 45,000 is still 1 and the digits for any key and time do not change. The one-argument createKeyTOTP keeps delegating with the current time.

The comments on the two carriers deserve a word as well. The barcode is the one-time code itself, so it holds exactly as long as that code. The QR code begins with the one-time code but also carries handler segments, and I do not want to promise anything about how long those are good for, so its comment speaks only of the one-time code within it. The class comment should describe the intended pattern: read the clock once, make the code, ask how long it holds.

A test should pin the remaining time at the start, middle and last millisecond of a step, with 60,000, 45,000 and 59,999 as natural values. It should check that isKeyTOTPCurrent is true within a step and false across a boundary in both directions. Most usefully, it should tie the two together: for a fixed key, the code at a time plus the remaining time less one equals the code at that time, and the step changes at the full remaining time. I would compare step results there and not assert that the digits differ, since two steps can by chance share eight digits.

@@ -18,6 +18,10 @@
  * The codes that a smart card shows: a time-based one-time code made from the card's key (30 s
  * steps), the barcode that carries it, and the QR code that carries it followed by the segments of
  * the card's handlers that the user has switched on (pay, access).
+ *
+ * <p>The one-time code goes stale when its step ends. A screen that keeps a code on show reads the
+ * clock once, makes the code for that time with {@link #createKeyTOTP(String, long)} and learns from
+ * {@link #getKeyTOTPRemainingMillis(long)} when to make the next one.
  */
 public class SmartCardUtils {
 
@@ -29,11 +33,17 @@
         return createKeyTOTP(smartCardKey, System.currentTimeMillis());
     }
 
-    static String createKeyTOTP(String smartCardKey, long timeMillis) {
+    /**
+     * The one-time code of the key for the 30 s step that contains the given time, or null without
+     * a key.
+     *
+     * @param timeMillis the time in milliseconds, as {@link System#currentTimeMillis()} gives it
+     */
+    public static String createKeyTOTP(String smartCardKey, long timeMillis) {
         if (smartCardKey == null || smartCardKey.isEmpty()) {
             return null;
         }
-        long counter = timeMillis / TIME_STEP_MS;
+        long counter = getTimeStep(timeMillis);
         byte[] message = new byte[8];
         for (int i = 7; i >= 0; i--) {
             message[i] = (byte) (counter & 0xff);
@@ -56,14 +66,41 @@
         }
     }
 
-    /** The barcode's content: the one-time code itself. */
+    /**
+     * How long the one-time code made for the given time still holds: the milliseconds from that
+     * time to the start of the next 30 s step. At the start of a step this is the whole step, at its
+     * last millisecond it is 1.
+     *
+     * @param timeMillis the time that the code was made for
+     */
+    public static long getKeyTOTPRemainingMillis(long timeMillis) {
+        return (getTimeStep(timeMillis) + 1) * TIME_STEP_MS - timeMillis;
+    }
+
+    /**
+     * Whether a one-time code made earlier is still the current one, so that a screen that comes
+     * back to the front knows if it has to draw its codes again. A clock that was set back to an
+     * earlier step makes the code out of date too.
+     *
+     * @param createdMillis the time that the code was made for
+     * @param nowMillis     the time to check it against
+     */
+    public static boolean isKeyTOTPCurrent(long createdMillis, long nowMillis) {
+        return getTimeStep(createdMillis) == getTimeStep(nowMillis);
+    }
+
+    /**
+     * The barcode's content: the one-time code itself. It holds as long as that code does, see
+     * {@link #getKeyTOTPRemainingMillis(long)}.
+     */
     public static String getBarCode(Context context, String keyTOTP) {
         return keyTOTP;
     }
 
     /**
      * The QR code's content (Base64): the one-time code, then the segment of each handler whose
-     * function is switched on.
+     * function is switched on. For how long the one-time code in it holds, see
+     * {@link #getKeyTOTPRemainingMillis(long)}.
      */
     public static String getQrCode(Context context, String keyTOTP, List<SmartCardHandler> handlers,
                                    boolean isSupportAccess, boolean isSupportPay) {
@@ -94,4 +131,9 @@
         byte[] segment = SmartCardModuleController.getBusinessSegment(handler, false);
         return segment == null ? null : Base64.encodeToString(segment, Base64.NO_WRAP);
     }
+
+    /** The number of the 30 s step that contains the given time; a key has one code per step. */
+    private static long getTimeStep(long timeMillis) {
+        return timeMillis / TIME_STEP_MS;
+    }
 }
